The encoder has the three PDF417 compaction routines for text, bytes and numbers, but nothing that takes a whole message and decides which one to use for each stretch of it. Every caller has to split the message and manage the latch codewords itself, which is easy to get wrong.

I want a single public entry point that takes a message string and returns its complete high-level codeword sequence. It should choose text, byte or numeric compaction for each part and insert the right latches and shifts. Characters outside ISO-8859-1 should be rejected with an IllegalArgumentException rather than silently mangled.

Text segments that do not start at position 0 must also encode correctly. After a single-byte shift, text must resume in the submode the decoder is actually in.

The class already knows how to emit each kind of compaction. encodeText turns a run of characters into paired text values and packs them two per codeword. encodeBinary writes a latch and then base-900 groups of six bytes plus leftover single bytes. encodeNumeric turns up to 44 digits at a time, prefixed by a 1, into base-900 codewords. What is missing is the step above them: walking a message, deciding where a numeric, text or byte run begins and ends, and keeping track of which mode the decoder will be in between runs. LATIN_1_CHARSET is declared for exactly that byte conversion, but nothing uses it yet.

I will add encodeHighLevel(String msg) as a public static method returning the codeword string. It keeps two pieces of state. One is the encoding mode, which is text, byte or numeric. The other is the text submode that encodeText hands back. The mode numbering has to match what encodeBinary already assumes, because that method emits 913 only when count is 1 and startMode is 0. So text compaction must be 0, and I name the three modes with private constants TEXT_COMPACTION, BYTE_COMPACTION and NUMERIC_COMPACTION. The latches 900 and 902 that the new code emits also get names. encodeBinary keeps its literal 901, 913 and 924, because it already decides among them correctly.

The loop looks at the current position in a fixed order. First it counts consecutive digits. If there are at least 13, numeric compaction is worth it. With a 1 prepended, 13 digits form a 14-digit number below 900^5, so it fits in five codewords after the 902 latch. In the mixed text submode the same 13 digits cost thirteen values plus a latch into mixed, which is about seven codewords. Shorter digit runs stay in whatever text or byte run surrounds them. Numeric runs latch with 902 only if the mode is not already numeric, then call encodeNumeric with the absolute start, which is the signature it already has.

Otherwise the loop measures the text run. That run is every tab, LF, CR or printable ASCII character, and it stops early where a digit run of 13 or more begins. I checked the two index tables: every character from space to tilde, plus tab and CR, is in TEXT_MIXED_INDEX or TEXT_PUNCT_INDEX or is a letter, and LF is in the punctuation table. So encodeText never reaches an entry that is -1 or an index of 128 or above, as long as it is only handed these runs. The run goes to text compaction in three cases: it is at least five characters long, the encoder is already in text mode, or it runs to the end of the message. In the first case a 900 latch pays for itself. In the second no latch is needed at all. In the third, one latch plus at most one codeword per character is never worse than 901 plus one codeword per byte. Whenever the 900 latch is written, the submode goes back to 0, because a decoder starts a latched text segment in alpha.

Everything else is bytes. The byte run extends until a position where either a 13-digit run or a 5-character text run starts, and it is at least one character long because the current position has already failed both tests. The substring is converted with LATIN_1_CHARSET and passed to encodeBinary together with the current mode. That method picks 913, 901 or 924 itself. If it produced a 913 shift, meaning one byte while in text mode, the encoder stays in text mode and keeps its submode. In every other case the mode becomes byte.

I considered letting getBytes substitute characters above 255. Latin-1 encoding quietly turns them into question marks, which would put wrong data into a barcode with no warning. A CharsetEncoder check with canEncode on the whole message up front is cheap, and it makes such input an IllegalArgumentException before anything is written.

Making encodeText usable from an arbitrary position exposes a flaw in its mixed branch. When it meets a character that is only in the punctuation table, it looks at the next character to decide between a punctuation latch (value 25) and a one-off shift (29). The guard is next < count, but next is computed as startpos + idx + 1, an absolute index, while count is the run length. For startpos 0 the two agree. For any later run they do not.

Take msg "wxyz9!?", with startpos 4, count 3 and submode 0. At '!', next is 6, and 6 < 3 is false, so the present lines emit 29 then 10, and at '?' emit 29 then 25. The result is 28, 9, 29, 10, 29, 25. The neighbour that decides the latch is never even looked at. The guard becomes next < startpos + count. Now at '!' the check sees '?' inside the run and emits 25 to latch punctuation. The sequence becomes 28, 9, 25, 10, 25. The bound still keeps the look-ahead inside the run, so it never reads a character the dispatcher has not vetted.

The second flaw is in the padding. When tmp has odd length, the last value is paired with 29. In alpha, lower and mixed, 29 is a punctuation shift with nothing after it. In the punctuation submode, 29 is the latch back to alpha. Yet encodeText returns 3 in that case. The dispatcher resumes text with that returned submode after a 913 shift, so it would encode the next text segment against the wrong table. In the example above the new sequence has five values, so it is padded with 29 while in punctuation, and the method now reports submode 0. I add a short comment there, since the reason is not obvious from the arithmetic.

A second worked example shows the whole flow. Take "Order 12345678901234 ok". At position 0 there are no digits. The text run is "Order ", six characters, which stops at a 14-digit run. No latch is needed. encodeText produces 14, 27, 17, 3, 4, 17, 26, which packs into 447, 513, 137 and, padded, 809, ending in lower. At position 6 the fourteen digits get 902 and five numeric codewords, because 112345678901234 lies between 900^4 and 900^5. At position 20, " ok" is a three-character text run reaching the end. It gets 900 and then, from alpha, the values 26, 27, 14, 10, which pack into 807 and 430. Without the end-of-message rule the same tail would have become 901, 32, 111, 107.

The scanning helpers are private: determineConsecutiveDigitCount, determineConsecutiveTextCount and determineConsecutiveBinaryCount, plus isDigit and isText. The existing public isLowerAlphaOrSpace and isUpperAlphaOrSpace and all three encode methods keep their signatures. The byte-run scan calls the text-run scan at each position, so it is quadratic. At the message sizes PDF417 can hold, that does not matter, and it keeps the rules in one place.

An empty message produces an empty string. A message made only of non-text Latin-1 bytes produces one byte segment. A single such byte between text runs, when the run after it has at least five characters, becomes 913 plus the byte, and text continues without a 900 latch. Only text segments that start in a non-zero submode or after position 0 see different encodeText output than before. For startpos 0 the look-ahead guard is unchanged. The padding rule changes only the submode returned after padding in punctuation.

Tests should check the following. The "Order …" example gives exactly the codewords worked out above. A message of twelve digits stays in text while thirteen digits switch to 902. "é" between text gives 913 and 233 with no following 900. A character above 255 throws IllegalArgumentException. encodeText with startpos 4 on "wxyz9!?" emits the 25 latch and returns 0.

@@ -13,6 +13,13 @@
             '\n', '-', '.', '$', '/', '"', '|', '*', '(', ')', '?', '{', '}', '\'', 0};
     public static final byte[] TEXT_MIXED_INDEX = new byte[128];
     public static final byte[] TEXT_PUNCT_INDEX = new byte[128];
+    private static final int TEXT_COMPACTION = 0;
+    private static final int BYTE_COMPACTION = 1;
+    private static final int NUMERIC_COMPACTION = 2;
+    private static final int LATCH_TO_TEXT = 900;
+    private static final int LATCH_TO_NUMERIC = 902;
+    private static final int MIN_NUMERIC_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
 
     static {
         Arrays.fill(TEXT_MIXED_INDEX, (byte) -1);
@@ -36,6 +43,50 @@
                 break;
             }
         }
+    }
+
+    public static String encodeHighLevel(String msg) {
+        if (!LATIN_1_CHARSET.newEncoder().canEncode(msg)) {
+            throw new IllegalArgumentException("Message contains characters outside ISO-8859-1");
+        }
+        int len = msg.length();
+        StringBuilder sb = new StringBuilder(len);
+        int p = 0;
+        int encodingMode = TEXT_COMPACTION;
+        int textSubMode = 0;
+        while (p < len) {
+            int digitCount = determineConsecutiveDigitCount(msg, p);
+            if (digitCount >= MIN_NUMERIC_RUN) {
+                if (encodingMode != NUMERIC_COMPACTION) {
+                    sb.append((char) LATCH_TO_NUMERIC);
+                    encodingMode = NUMERIC_COMPACTION;
+                }
+                encodeNumeric(p, digitCount, msg, sb);
+                p += digitCount;
+                continue;
+            }
+            int textCount = determineConsecutiveTextCount(msg, p);
+            if (textCount > 0 && (textCount >= MIN_TEXT_RUN || encodingMode == TEXT_COMPACTION || p + textCount == len)) {
+                if (encodingMode != TEXT_COMPACTION) {
+                    // A latched text segment always starts in alpha
+                    sb.append((char) LATCH_TO_TEXT);
+                    encodingMode = TEXT_COMPACTION;
+                    textSubMode = 0;
+                }
+                textSubMode = encodeText(msg, p, textCount, sb, textSubMode);
+                p += textCount;
+                continue;
+            }
+            int byteCount = determineConsecutiveBinaryCount(msg, p);
+            byte[] bytes = msg.substring(p, p + byteCount).getBytes(LATIN_1_CHARSET);
+            encodeBinary(bytes, byteCount, encodingMode, sb);
+            // A single byte in text mode is a shift, so text mode and its submode stay active
+            if (byteCount != 1 || encodingMode != TEXT_COMPACTION) {
+                encodingMode = BYTE_COMPACTION;
+            }
+            p += byteCount;
+        }
+        return sb.toString();
     }
 
     public static int encodeText(CharSequence msg, int startpos, int count, StringBuilder sb, int submode) {
@@ -96,7 +147,7 @@
                     continue;
                 } else {
                     int next = startpos + idx + 1;
-                    if (next < count && TEXT_PUNCT_INDEX[msg.charAt(next)] != -1) {
+                    if (next < startpos + count && TEXT_PUNCT_INDEX[msg.charAt(next)] != -1) {
                         submode = 3;
                         tmp.append((char) 25);
                         continue;
@@ -131,7 +182,11 @@
             }
         }
         if (length % 2 != 0) {
+            // The filler value latches back to alpha when punctuation is active
             sb.append((char) ((h * 30) + 29));
+            if (submode == 3) {
+                submode = 0;
+            }
         }
         return submode;
     }
@@ -142,6 +197,14 @@
 
     public static boolean isUpperAlphaOrSpace(char c) {
         return c == ' ' || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isText(char c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= ' ' && c <= '~');
     }
 
     public static void encodeBinary(byte[] bytes, int count, int startMode, StringBuilder sb) {
@@ -200,4 +263,48 @@
             idx += len;
         }
     }
+
+    private static int determineConsecutiveDigitCount(CharSequence msg, int startpos) {
+        int len = msg.length();
+        int idx = startpos;
+        while (idx < len && isDigit(msg.charAt(idx))) {
+            idx++;
+        }
+        return idx - startpos;
+    }
+
+    private static int determineConsecutiveTextCount(CharSequence msg, int startpos) {
+        int len = msg.length();
+        int idx = startpos;
+        while (idx < len) {
+            int digitCount = determineConsecutiveDigitCount(msg, idx);
+            if (digitCount >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            if (digitCount > 0) {
+                idx += digitCount;
+                continue;
+            }
+            if (!isText(msg.charAt(idx))) {
+                break;
+            }
+            idx++;
+        }
+        return idx - startpos;
+    }
+
+    private static int determineConsecutiveBinaryCount(CharSequence msg, int startpos) {
+        int len = msg.length();
+        int idx = startpos;
+        while (idx < len) {
+            if (determineConsecutiveDigitCount(msg, idx) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            if (determineConsecutiveTextCount(msg, idx) >= MIN_TEXT_RUN) {
+                break;
+            }
+            idx++;
+        }
+        return idx - startpos;
+    }
 }
